A preset file can only be compared with another as a whole, so one that was merely renamed or moved to another category looks just as different as one whose data was rewritten. Code holding results read from a preset needs a way to ask whether the content behind it may have changed between two listings, with missing size or modification time never taken as proof that it is unchanged.

The only comparison this class offers is equals, which covers all five fields, including modified and category. That is right for a value type, but it answers "is this the same record", not "is the data behind this record still the same". A preset that moves to another category stops being equal to its earlier self although not a byte of it needs reading again. In the other direction, two records with the same uri and name and null metadata are equal, although nothing is known about the content of either. The program does build such records: the remote sync creates one with null for size, modified and category, while the directory listing passes values for them.

I want a separate question on the class and no change to equals. Dropping category or name from equals would alter what existing comparisons return for records that differ only in that field and would break its agreement with hashCode, which reads the same five fields. So I add mayHaveChangedSince, which takes an earlier record and looks only at uri, size and modified. The name is deliberately cautious: false means the metadata gives good grounds to keep using what was read before, and true means read it again.

The null handling is where the care goes. Two known sizes that differ settle the matter at once. A size missing on either side proves nothing, so the check moves on to the modification time. Equal sizes are not enough, because a rewritten table can easily have the same length, so a modification time missing on either side gives true. When both times are known I test for inequality rather than for a later time, since replacing a file with an older copy moves the time backwards and is still a change. A different uri also gives true, because results from one document say nothing about another. The Long values have to be compared with equals and not with the operator, which would compare boxes.

Take a record with size 884736, modified 1700000000000 and category "Film", and a later one that differs only in category, now "Portrait". Today equals gives false and there is nothing finer to ask; the new method also gives false, meaning unchanged content. If the later record has modified 1700000500000 instead, equals is false and the new method gives true. For two records with the same uri and name and null in the other three fields, equals gives true, and the new method gives true as well, meaning the content may have changed. That last pair is the one most likely to surprise, so the comments spell it out.

A test should pin those three cases, plus a modification time that goes backwards, differing sizes with equal times, a size known on one side only with equal times, and differing uris. A null argument fails with a NullPointerException, which seems fair for a question that makes no sense without an earlier record. Nothing calls the method until a holder of cached results adopts it, so present behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Immutable value that holds a preset file's uri, name, size, modification time and category, and
  * compares instances by value. The constructor checks only name for null. The boxed Long fields
  * and category may be null. equals and hashCode read the same five fields, and toString prints
- * each field in declaration order.
+ * each field in declaration order. mayHaveChangedSince asks a narrower question than equals: it
+ * looks only at uri, size and modified, and treats missing metadata as a possible change.
  */
 package unnamed;
 
@@ -51,6 +52,28 @@
       if(!ComposeUtilsKt.equalsNullSafe(this.category, that.category))
          return false;
       return true;
+   }
+
+   /*
+    * Tells whether the content behind this file may differ from what it was when the earlier
+    * record was made. A false result means that results read back then can still be used. Name and
+    * category are ignored, since renaming or moving a preset leaves its content alone. Two equal
+    * records without a modification time still give true, because nothing shows that the content
+    * stayed the same.
+    */
+   public final boolean mayHaveChangedSince(PresetFile earlier)
+   {
+      // Another document's content says nothing about this one.
+      if(!ComposeUtilsKt.equalsNullSafe(this.uri, earlier.uri))
+         return true;
+      // A size missing on either side proves nothing, so only two known sizes can differ here.
+      if(this.size != null && earlier.size != null && !this.size.equals(earlier.size))
+         return true;
+      // Equal sizes can hide a rewrite, so the modification time has to be known on both sides.
+      if(this.modified == null || earlier.modified == null)
+         return true;
+      // An older time counts as a change too: the file may have been replaced by an older copy.
+      return !this.modified.equals(earlier.modified);
    }
 
    @Override
